Bad record times distort location uploads in two ways. When the list contains a record stamped far ahead of the ones after it, for example because the device clock was corrected, every later record is thrown away until its time passes that stamp, and those positions are lost for good. Thinning should carry on normally after such a jump back, while records that really are close together are still dropped. Separately, an upload without a time drags the start of the batch's reported creation time range to 0. It should not affect the range when other uploads do have times.

The thinning loop in `filterLocationUpdateRecords` keeps a record with active VRIDs only if nothing has been kept yet, or if its time is greater than the last kept record's time plus `bucketTime`. That test assumes times only move forward. Once a record with a time far in the future is kept, it becomes the reference point, and every record with a correct, earlier time fails the comparison. Failed records go into `locationUpdatesToDelete`, which is passed to `dao.delete`, so they cannot be recovered on a later run.

Take a `bucketTime` of 30000 and times 0, 31000, 3600000, 62000 and 93000, all with active VRIDs. Today the first three are kept. Then 62000 and 93000 are both compared with 3630000, fail, and are deleted, and so is everything after them until a time passes 3630000. If I measure the distance from the last kept record in both directions, 62000 is 3538000 ms before 3600000, so it is kept and becomes the new reference. Then 93000 is 31000 ms after 62000 and is kept as well.

I put the comparison into a small private helper, `isOutsideBucket`, which takes the last kept record or null. A null means nothing has been kept yet, so the first eligible record still passes. For forward movement the test is the same strict comparison as before, so 0, 10000, 30000 and 31000 still give 0 and 31000. The backward test mirrors it: a record exactly 30000 ms earlier than the last kept one is still dropped, and so is one only 11000 ms earlier. Small disorder therefore does not let extra records through.

Sorting the list by time before thinning looks like an alternative, but I don't want it. It would put the bad future record at the end and rescue the others, yet it would also change the order in which records are uploaded, and it would interleave records from before and after a clock correction as if they shared one timeline. Rejecting times that lie ahead of the current time is no better, because it needs a trusted clock inside the filter and a decision on how much drift to tolerate. Comparing in both directions needs neither.

Two limits remain. The wrongly stamped record itself is still kept and sent, since nothing in the filter can prove which of two times is the wrong one. Also, the comparison only looks at the last kept record, so after a jump back a record may land within 30000 ms of one kept earlier. One extra position is a much smaller cost than losing all the later ones. Whether backward steps reach the loop depends on the DAO returning records in insertion order, which is probably so but still has to be checked. If it sorts ascending by time, the new branch simply never applies.

The second problem is in the creation time range in `sendLocations`. A null `time` is replaced with 0, which then becomes `minCreationTimestamp`. With uploads timed null, 1000000 and 1060000, the range today runs from 0 to 1060000, a width of 1060000 ms. Leaving the null out gives 1000000 to 1060000, a width of 60000 ms, which is what the batch really covers.

If the nulls are only skipped, a batch with no times at all would leave the `Long.MAX_VALUE` and `Long.MIN_VALUE` starting values in place, and those are nonsense as a range. I collect the non-null times, sort them, and take the first and last with 0 as the fallback. A batch without any times therefore still yields 0 at both ends, as it does now. The uploads themselves are untouched, so a null-timed one is still sent and still counted in `locationUploads.size`.

Both the tracking observer and the sender worker go through `sendLocationUpdates`, and neither needs to change. Tests should pin the five-time sequence above, a backward step of exactly 30000 ms and one of 11000 ms that are both dropped, and the forward sequence that already works. For the metric, they should cover a batch with one missing time and a batch where every time is missing.

@@ -2,8 +2,9 @@
  * Reads every stored location update, thins the list, uploads the rest as one batch and updates
  * local state from the HTTP result. sendLocationUpdates chains the steps on the io scheduler.
  * filterLocationUpdateRecords deletes records that have no active VRIDs or sit too close in time
- * to the previous kept one. sendLocations posts the survivors with an NTP timestamp and records a
- * Kinesis metric, and handleSendLocationsResponse deletes the records from successful batches. The
+ * to the previous kept one, before or after it. sendLocations posts the survivors with an NTP
+ * timestamp and records a Kinesis metric, and handleSendLocationsResponse deletes the records from
+ * successful batches. The
  * spacing threshold, or bucket time, is kept in seconds in private SharedPreferences, and the
  * response handler resets or doubles it for the next run.
  */
@@ -117,14 +118,14 @@
         val filteredLocationUpdates: MutableList<LocationUpdate> = mutableListOf()
         val locationUpdatesToDelete: MutableList<LocationUpdate> = mutableListOf()
         // Walks the list in DAO order and keeps a record only if it has active VRIDs and its time
-        // is strictly more than bucketTime ms after the last kept record. With 30000 ms and times
-        // 0, 10000, 30000 and 31000, it keeps 0 and 31000 and deletes the other two.
+        // is strictly more than bucketTime ms away from the last kept record. With 30000 ms and
+        // times 0, 10000, 30000 and 31000, it keeps 0 and 31000 and deletes the other two. With
+        // times 0, 3600000 and 62000, it keeps all three, so one record stamped too far ahead does
+        // not cause the records after it to be deleted.
         for (locationUpdate in locationUpdates) {
             var remove = true
             if (locationUpdate.activeVRIDs.isNotEmpty()) {
-                if (filteredLocationUpdates.isEmpty() ||
-                    locationUpdate.location.time.time > (filteredLocationUpdates.last().location.time.time + bucketTime)
-                ) {
+                if (isOutsideBucket(filteredLocationUpdates.lastOrNull(), locationUpdate, bucketTime)) {
                     filteredLocationUpdates.add(locationUpdate)
                     remove = false
                 }
@@ -139,6 +140,19 @@
         dao.delete(locationUpdatesToDelete)
 
         return filteredLocationUpdates
+    }
+
+    /**
+     * Tells whether current is strictly more than bucketTime ms away from previous, the last kept
+     * record, or whether there is no such record yet. Both directions count, because times can
+     * jump back when the device clock is corrected.
+     */
+    private fun isOutsideBucket(previous: LocationUpdate?, current: LocationUpdate, bucketTime: Long): Boolean {
+        if (previous == null) {
+            return true
+        }
+        val elapsed = current.location.time.time - previous.location.time.time
+        return elapsed > bucketTime || elapsed < -bucketTime
     }
 
     @VisibleForTesting
@@ -157,19 +171,11 @@
             val locationUpdateSet = mutableSetOf<LocationUpdate>()
             locationUpdateSet.addAll(locationUpdates)
             val locationUploads = locationUpdateSet.map { LocationUpload.fromOpLocation(it.location, it.activeVRIDs) }
-            // Tracks the creation time range of the batch for the metric; an upload with a null
-            // time counts as 0 and so becomes the minimum.
-            var maxCreationTimestamp = Long.MIN_VALUE
-            var minCreationTimestamp = Long.MAX_VALUE
-            locationUploads.forEach {
-                val timestamp = it.time?.time ?: 0L
-                if (timestamp < minCreationTimestamp) {
-                    minCreationTimestamp = timestamp
-                }
-                if (timestamp > maxCreationTimestamp) {
-                    maxCreationTimestamp = timestamp
-                }
-            }
+            // Creation time range of the batch for the metric. Uploads with a null time are left
+            // out of the range; if no upload has a time, both ends are 0.
+            val creationTimestamps = locationUploads.mapNotNull { it.time?.time }.sorted()
+            val minCreationTimestamp = creationTimestamps.firstOrNull() ?: 0L
+            val maxCreationTimestamp = creationTimestamps.lastOrNull() ?: 0L
             logger.info { "Sending batch of ${locationUploads.size} to RelayLocationService" }
             // At most one request is built, so the result list holds zero or one pair. The pair
             // carries the deduplicated records so the handler deletes exactly what was sent.
